Concrete temp-table value filter compilers share one protected method that does everything in a single pass. It fixes the output endpoint, the choice of fields to re-introduce, the rule that a filter must have values, and the literal handed to the resulting structure. A compiler that needs to differ in just one of these has to copy the whole method, and the copies will drift. Let a concrete compiler vary each of these decisions on its own while reusing the rest. Compilers that vary nothing must keep compiling and get the same output types, errors and structure as today.

The protected createInternalStructure overload is the shared part of the temp-table value filter compilers. It makes four decisions inline: the endpoint is OutputEndpoint.of(node.getId(), "Default"), the fields to re-stamp are the input fields whose name is a key of filterFieldsInfo, an absent or empty value list adds a RequiredPropertyMissing, and the structure receives a STRING-typed LiteralExpType. All of them sit in local variables and statements of one body, so a subclass can take the whole result or none of it.

That is awkward for a class whose only purpose is to be extended. Suppose a concrete compiler wants its filtered fields to appear at another output of the same node. It cannot ask for that, because the endpoint is a local. It cannot easily correct the result afterwards either, because outputTypes has already been changed by the time super returns. The same holds for a compiler that considers an empty value list legitimate: it would have to find and remove an error from a list that other code also writes to.

I want to turn each decision into a protected method with today's behaviour as its default, and leave the overload as the fixed sequence that calls them. That gives restampEndpoint for the endpoint, selectFieldsToRestamp for the field choice, reportMissingFilterValues for the value check and createStructureLiteral for the literal. The loop that applies the endpoint to each chosen field stays in the overload, as does the construction of the InternalStructure. Those are the parts every variant should share, and keeping them there means the lineage handling through toBuilderWithLineage is not something an override can forget.

The code itself suggests another route, which is more parameters on the overload, since it already takes the field-info map ready-made. I decide against it. The list is eight long already, and the concrete compiler calls super.createInternalStructure with exactly those eight arguments, so I would need a second overload and a pile of arguments that most callers fill with the same values. Abstract methods are no better: they would force every existing concrete compiler to restate the defaults before it compiles again. Overridable methods with defaults cost existing subclasses nothing.

Take a node with id "n1", input fields a, b and c, and a filterFieldsInfo whose only key is b. Under the present lines the stream picks b alone and the endpoint is "Default" on "n1", so b is re-stamped there. Under the new lines selectFieldsToRestamp returns the same one-element list and restampEndpoint the same endpoint, so the outcome is identical. If a subclass overrides only restampEndpoint to return OutputEndpoint.of("n1", "Filtered"), b is stamped at "Filtered" and nothing else differs. Today that takes a copy of the whole method.

Now take a filter on "n1" whose value list is empty. At present one RequiredPropertyMissing with code 1315558473 and path "/valueFilter" is added, and the method carries on to build the structure. The default of reportMissingFilterValues adds the same error with the same code and path, at the same point in the sequence, and the structure still follows. A subclass that overrides it to do nothing gets the structure with no such error, which is how it can say that an empty list is fine for it.

The field selection should keep returning a collected list and not a predicate or a live view. Selection then finishes before any output type is overridden, which matters if the input and output environments ever share state. An override can also widen or narrow the choice freely. A key that matches no input field is still ignored by default, and I put that sentence on the method where the matching now lives, so whoever overrides it knows what they are replacing.

A few details need care. I declare throws LoomException on all four methods, because the overload already declares it and an override may need to fail in the usual way; it also keeps the moved calls under the same exception contract they have now. An endpoint override has to stay on the given node, since downstream nodes take this node as the place where the field was introduced, so I state that in its comment. The new names are deliberately specific, but it still has to be checked that neither the parent class nor an existing subclass declares a clashing method.

One thing I leave alone. The value check accepts a null valueFilter and records the error, but the return statement then calls valueFilter.getExclude(), so a null filter ends in a NullPointerException both now and afterwards. The parameter is annotated @Nonnull, and choosing an exclude value for a filter that does not exist is a separate decision. I do want the comment to stop promising that the structure is always built after the error, and to say only that recording the error does not itself stop compilation.

Tests should first pin the defaults: with fields a, b, c and key b, only b moves to the "Default" endpoint, and an empty value list gives exactly one error together with a returned structure. After that, one small test subclass per method should override a single decision and assert that only that aspect changes. The order of the steps is worth fixing too, because an override may rely on the output types being re-stamped before the values are checked, and I describe that order in the Javadoc of the overload.

@@ -2,8 +2,10 @@
  * Builds the internal structure of a value filter for the concrete compilers below this abstract
  * class. Subclasses must implement the abstract createInternalStructure. The protected overload
  * takes a ready field-info map, keyed by field name. It re-stamps the matching input fields into
- * the output types at this node's "Default" endpoint and reports an empty value list as an error.
- * It then returns an InternalStructure with this compiler attached.
+ * the output types at an endpoint of this node and reports an empty value list as an error.
+ * It then returns an InternalStructure with this compiler attached. The endpoint, the choice of
+ * fields, the value check and the literal are separate protected steps with defaults, so a
+ * subclass can vary one of them and keep the rest.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -47,6 +49,11 @@
    * Builds the internal structure of the value filter: the filtered fields are re-introduced at this
    * node's endpoint in the output types, and a missing value list is reported as an error.
    *
+   * <p>The order is fixed: the fields are selected and re-stamped first, then the values are checked,
+   * then the literal is created. Subclasses vary a step by overriding {@link #restampEndpoint},
+   * {@link #selectFieldsToRestamp}, {@link #reportMissingFilterValues} or
+   * {@link #createStructureLiteral}.
+   *
    * @return The InternalStructure for the value filter, which represents the state of the response to that node
    * @throws LoomException An exception occured
    */
@@ -61,13 +68,8 @@
     @Nonnull Node node) throws LoomException {
 
 
-    OutputEndpoint endpoint = OutputEndpoint.of(node.getId(), "Default");
-
-    // Fields are matched by name against the filter-info keys, so with input fields {a, b, c} and
-    // keys {b}, only b is picked. A key with no input field of that name is ignored.
-    List<FieldType> dependentFields = inputTypes.getTypes().values().stream()
-      .filter(fieldType -> filterFieldsInfo.keySet().contains(fieldType.name))
-      .collect(Collectors.toList());
+    OutputEndpoint endpoint = restampEndpoint(node);
+    List<FieldType> dependentFields = selectFieldsToRestamp(filterFieldsInfo, inputTypes);
 
     // overrideType replaces the output entry of the same field while the lineage is kept, so
     // downstream nodes see this node as where the filtered field was introduced.
@@ -76,19 +78,55 @@
         ft.toBuilderWithLineage().setEndpointIntroduced(endpoint).build());
     }
 
-    // The error is only recorded and does not stop compilation, so the structure is still built
-    // and returned.
-    if (valueFilter == null || valueFilter.getValues() == null || valueFilter.getValues().size() == 0) {
-      errors.add(new RequiredPropertyMissing(new TableauErrorCode(1315558473), "/valueFilter", node.getId()));
-    }
+    reportMissingFilterValues(valueFilter, errors, node);
 
-    // A STRING-typed literal goes into the structure next to the null argument before it.
-    LiteralExpType literalExpression = new LiteralExpType();
-    literalExpression.setDatatype(DataTypeEncodingsEnum.STRING);
-    literalExpression.setValue("");
+    // The literal goes into the structure next to the null argument before it.
+    LiteralExpType literalExpression = createStructureLiteral();
     // The exclude flag is resolved in the given parameter scope, so a parameter-bound flag takes
     // that scope's value.
     return new ValueFilterCompiler.InternalStructure(node.getId(), valueFilter.getExclude().getValue(parameterScope),
       filterFieldsInfo, null, literalExpression, this);
   }
+
+  /**
+   * Returns the endpoint at which the filtered fields are re-introduced. An override must return an
+   * endpoint of the given node.
+   */
+  protected OutputEndpoint restampEndpoint(@Nonnull Node node) throws LoomException {
+    return OutputEndpoint.of(node.getId(), "Default");
+  }
+
+  /**
+   * Picks the input fields to re-stamp. Fields are matched by name against the filter-info keys, so
+   * with input fields {a, b, c} and keys {b}, only b is picked. A key with no input field of that
+   * name is ignored.
+   */
+  protected List<FieldType> selectFieldsToRestamp(
+    Map<String, ValueFilterCompilerUtils.FilterFieldInfo> filterFieldsInfo,
+    @Nonnull TypeEnvironment inputTypes) throws LoomException {
+    return inputTypes.getTypes().values().stream()
+      .filter(fieldType -> filterFieldsInfo.keySet().contains(fieldType.name))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Reports a filter without values. The error is only recorded, which does not itself stop
+   * compilation.
+   */
+  protected void reportMissingFilterValues(
+    ValueFilter valueFilter,
+    @Nonnull List<NodePropertyError> errors,
+    @Nonnull Node node) throws LoomException {
+    if (valueFilter == null || valueFilter.getValues() == null || valueFilter.getValues().size() == 0) {
+      errors.add(new RequiredPropertyMissing(new TableauErrorCode(1315558473), "/valueFilter", node.getId()));
+    }
+  }
+
+  /** Creates the literal that is handed to the internal structure, STRING-typed by default. */
+  protected LiteralExpType createStructureLiteral() throws LoomException {
+    LiteralExpType literalExpression = new LiteralExpType();
+    literalExpression.setDatatype(DataTypeEncodingsEnum.STRING);
+    literalExpression.setValue("");
+    return literalExpression;
+  }
 }
